When the payment-record reply reports failure, the record parser returns only the false state and drops the server's msg. The other parsers pass msg through, so the record screen cannot say why loading failed. Failure bundles should carry msg whenever the server sends one.

In getJsonToFeeRecordList, a reply that has state reads it and stores it in the bundle. Only when state is true does it go further, parsing data into OrderEntity objects under order_list. When state is false nothing else is read, and the bundle holds just the boolean. The comment there says so: a failure reply carries only state. The class header, however, promises that a non-null bundle carries the server msg when there is no success payload. The other parsers do this. getJsonToParkingFeeData puts msg in its failure branch, and both order parsers always put msg. So the record list is the odd one out, and its caller has nothing to show but a generic error.

The obvious way is to copy the other parsers and call json.getString("msg") on failure. But there getString throws when msg is absent, and the catch in this method turns that into null. A failure reply that arrives today without msg would then stop yielding a state=false bundle and become null instead. That changes what the record screen receives. So msg stays optional here. I add an else branch to the state check that stores msg only when json.isNull("msg") is false. isNull covers both a missing key and an explicit JSON null. The JSON null case matters because getString on it would hand back the text "null" rather than nothing.

Success replies and replies without state keep their current handling. Only the failure bundle gains a key. The key is msg, the same one the other parsers use, so callers can read it the same way. A test should pin three cases. A failure reply with msg gets the text. A failure reply without msg gets no msg key and is still non-null. A success reply is unchanged. The inline comment and the class header both need to describe the optional msg.

Take {"state":false,"msg":"no records"}. Today it gives a bundle with state false and no msg. With the change the bundle also holds msg "no records". {"state":false} gives a bundle with only state false, both now and after. {"state":true,"data":[]} still gives state true and an empty order_list, with no msg.

@@ -2,8 +2,9 @@
  * Turns server JSON replies for parking cards, fee orders and payment records into Bundles for the
  * UI, through one shared instance. Each parser returns null for an empty reply. A non-null bundle
  * carries the boolean state and, on success, the payload under keys such as cardList, orderNo or
- * order_list, and otherwise the server msg. getJsonToParkingFeeData and getJsonToFeeRecordList
- * turn a JSONException into a null result. getParkingFeeOrder and getJsonToParkingFeeOrder instead
+ * order_list, and otherwise the server msg, which getJsonToFeeRecordList adds only when the reply
+ * carries one. getJsonToParkingFeeData and getJsonToFeeRecordList turn a JSONException into a null
+ * result. getParkingFeeOrder and getJsonToParkingFeeOrder instead
  * pass it to the caller. getParkingFeeOrder also posts the order itself through HttpHelper before
  * parsing the reply.
  */
@@ -217,13 +218,18 @@
 					bundle.putBoolean("state", state);
 					if (state) {
 						// On success, data must be an array of records, mapped onto OrderEntity; a
-						// failure reply carries only state and no order_list.
+						// failure reply carries state, msg when the server sends one, and no
+						// order_list.
 						JSONArray data = json.getJSONArray("data");
 						ArrayList<OrderEntity> orderList = JSONHelper
 								.parseList(data, OrderEntity.class);
 						// Stored as Serializable under order_list, the key the record screen reads
 						// back and casts to ArrayList<OrderEntity>.
 						bundle.putSerializable("order_list", orderList);
+					} else if (!json.isNull("msg")) {
+						// Unlike the other parsers, msg is optional here, so a failure reply
+						// without it still gives a bundle with state false rather than null.
+						bundle.putString("msg", json.getString("msg"));
 					}
 				} else {
 					return null;
